The statistics record can only be filled field by field. Every caller has to sort its own measurements into the four range counters, keep total and failed in step, and add two records together by hand. Nothing can tell whether a record's counters agree with its total. The record should be able to take one measurement at a time and put it in the right counter, and to absorb another record that has the same labels. It should also report its failure share and whether its counts are consistent, so callers stop duplicating that bookkeeping.

Today the class is a plain bag of eleven fields. Five of them are labels: sort, net, connection IP, local DNS and source. The other six are counts: failed, total, and four counters named count_1, count_1_3, count_3_10 and count_10. Each has its own setter, and the header comment says openly that every consistency rule rests with whoever fills the record. The field comment names two such rules: the four counters should sum to total, and failed should stay at or below total. Nothing in the class helps anyone keep them.

The result is that the real work around this record happens outside it. The same steps recur wherever a record is built. Someone holds a measured value, decides which of the four ranges it falls in, bumps that counter, bumps total, and bumps failed if the attempt did not succeed. Adding two records together means twelve getter calls and six setter calls, plus a check that the labels match. That repetition is the gap I want to close. The record is the natural owner of this arithmetic, because it is the only place that knows what the counters mean.

The counter names suggest the ranges clearly enough: below 1, from 1 up to 3, from 3 up to 10, and 10 or more. The class says nothing about the unit, so I keep the unit out of it and speak of "the unit the caller measures in". I put the three bounds in private constants at the top of the class, with a comment stating that each bound is exclusive. This way the boundary choice is written down once instead of being implied by comparisons. A value of exactly 1.0 therefore lands in count_1_3, and exactly 10.0 lands in count_10. Half-open ranges are what the names most plausibly mean, and they leave no value counted twice or dropped.

The new recordSample method takes the value and a success flag. It rejects NaN and negative values with an IllegalArgumentException, because neither fits any range and silently dropping one would break the sum rule. Positive infinity is simply not below 10 and falls into count_10, which is harmless. The method first computes the new total with Math.incrementExact. It does this before touching any counter, so an overflow throws ArithmeticException before the record changes. After that it increments exactly one counter, stores the total, and increments failed when the flag is false. Failed samples still carry a value and still land in a range. That is what lets both documented rules hold at once: the counters sum to total, and failed is a subset of total.

Here is an example. Take a fresh record and record 0.4 as success, 2.5 as failure and 12 as success. Under the present lines none of this is possible without the caller doing the sorting. Under the new lines the record ends with count_1 = 1, count_1_3 = 1, count_3_10 = 0, count_10 = 1, total = 3 and failed = 1. Its failure rate is one third.

The second piece is merge. It adds another record's six counts into this one. It only makes sense when both records describe the same thing, so it requires all five labels to be equal and otherwise throws IllegalArgumentException with both records in the message, using the existing toString. The label comparison is exposed as hasSameLabels so callers can test before merging instead of catching. It uses Objects.equals because the setters accept null, and a null label must compare equal to null rather than throw. That needs a java.util import. The merge computes all six sums with Math.addExact into locals first and only then assigns them. An overflow in the last sum therefore leaves the record exactly as it was instead of half-merged. Merging a record into itself doubles every count, because the locals are read before anything is written.

I considered a static helper that builds a merged third record, which would avoid mutating either side. The class is already a mutable holder with setters everywhere, though, and accumulating into one record is the common case. An instance method fits the existing style better. A caller who wants a fresh result can create an empty record, set its labels and merge twice.

Third come two read-only helpers. getFailureRate returns failed divided by total as a double, and 0.0 when total is zero, so an empty record does not produce NaN. isConsistent answers whether a record meets the two documented rules. It returns false if any count is negative. It sums the four counters in a long so that four large ints cannot wrap into a false match, and then it checks that the sum equals total and that failed does not exceed total. For a record filled only through recordSample and merge this is always true. For one filled through setters it tells the caller whether the values they supplied make sense. For example, a record with total set to 5 and every counter left at 0 gives false today's values unchanged, because the counter sum is 0, not 5.

Nothing existing changes behaviour. All eleven getters and setters keep their signatures and semantics, and no validation is added to the setters. Callers that set inconsistent values on purpose, or fill fields in an order where the values are briefly inconsistent, keep working. toString keeps its exact text, including the StatisticsDBData prefix that log searches depend on. The new methods are purely additive.

Two comments become false and have to be rewritten. The header still says the setters validate nothing. It now explains that records built through recordSample and merge keep the rules, and that isConsistent can check any record. The field comment above the four counters now says the rules hold only when the counters move through the new methods.

A test should check each boundary: 0.0 and 0.999 go to count_1, 1.0 to count_1_3, 3.0 to count_3_10, and 10.0 and infinity to count_10. NaN and -0.5 should throw and leave every field untouched. A test should confirm that a failed sample increments both its range and failed. Merge tests should cover matching labels, a single label mismatch, null labels on both sides, self-merge, and an overflow in one sum that leaves all fields at their old values. There should also be a test that isConsistent turns false after a setter breaks either rule.

@@ -1,12 +1,25 @@
 /*
  * Mutable holder for one record of statistics: five string labels, a failed count, a total count
  * and four separate counters, each with its own getter and setter. toString builds a single line
- * listing every field by name. Nothing here validates values or ties one field to another, so
- * every consistency rule rests with whoever fills the record.
+ * listing every field by name. The setters validate nothing, so a record filled through them
+ * carries only whatever consistency its caller gives it. A record filled only through
+ * recordSample and merge keeps the four counters summing to total and failed at or below total,
+ * and isConsistent reports whether any record holds those rules.
  */
 package com.daldera.hotwallet;
 
+import java.util.Objects;
+
 public final class StatisticsData {
+	/**
+	 * Exclusive upper bounds of the first three counters, in the unit the caller measures in. A
+	 * sample below BUCKET_1 goes to count_1, below BUCKET_3 to count_1_3, below BUCKET_10 to
+	 * count_3_10 and anything else to count_10.
+	 */
+	private static final double BUCKET_1 = 1.0;
+	private static final double BUCKET_3 = 3.0;
+	private static final double BUCKET_10 = 10.0;
+
 	/**
 	 * Strings start empty rather than null, so a record with unset labels prints and compares
 	 * without null checks unless a setter is passed null.
@@ -20,8 +33,9 @@
 	private int total = 0;
 
 	/**
-	 * The four counters are set independently; nothing here keeps their sum equal to total or
-	 * keeps failed at or below total.
+	 * The four counters can be set independently, in which case nothing keeps their sum equal to
+	 * total or failed at or below total. recordSample and merge move them together with total and
+	 * failed, so both rules hold for a record built only through those two methods.
 	 */
 	private int count_1 = 0;
 	private int count_1_3 = 0;
@@ -31,6 +45,33 @@
 	public StatisticsData() {
 	}
 
+	/**
+	 * Counts one measured sample: total grows by one, the counter whose range holds value grows by
+	 * one, and failed grows by one when the sample did not succeed.
+	 *
+	 * @throws IllegalArgumentException if value is negative or not a number
+	 * @throws ArithmeticException if total would overflow
+	 */
+	public final void recordSample(double value, boolean succeeded) {
+		if (Double.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException("sample must be a non-negative number: " + value);
+		}
+		int newTotal = Math.incrementExact(this.total);
+		if (value < BUCKET_1) {
+			this.count_1++;
+		} else if (value < BUCKET_3) {
+			this.count_1_3++;
+		} else if (value < BUCKET_10) {
+			this.count_3_10++;
+		} else {
+			this.count_10++;
+		}
+		this.total = newTotal;
+		if (!succeeded) {
+			this.failed++;
+		}
+	}
+
 	public final String getSort() {
 		return this.st_sort;
 	}
@@ -111,12 +152,69 @@
 		return this.total;
 	}
 
+	/**
+	 * Tells whether other carries the same five labels as this record.
+	 */
+	public final boolean hasSameLabels(StatisticsData other) {
+		return Objects.equals(this.st_sort, other.st_sort) && Objects.equals(this.st_net, other.st_net) && Objects.equals(this.st_conn_ip, other.st_conn_ip)
+				&& Objects.equals(this.st_local_dns, other.st_local_dns) && Objects.equals(this.st_source, other.st_source);
+	}
+
+	/**
+	 * Adds the counts of other to this record. Both records must carry the same five labels, since
+	 * counts gathered under different labels do not describe the same thing. If any sum overflows,
+	 * this record is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the labels differ
+	 * @throws ArithmeticException if a sum does not fit in an int
+	 */
+	public final void merge(StatisticsData other) {
+		if (!hasSameLabels(other)) {
+			throw new IllegalArgumentException("cannot merge records with different labels: " + this + " and " + other);
+		}
+		int newFailed = Math.addExact(this.failed, other.failed);
+		int newTotal = Math.addExact(this.total, other.total);
+		int newCount1 = Math.addExact(this.count_1, other.count_1);
+		int newCount1To3 = Math.addExact(this.count_1_3, other.count_1_3);
+		int newCount3To10 = Math.addExact(this.count_3_10, other.count_3_10);
+		int newCount10 = Math.addExact(this.count_10, other.count_10);
+		this.failed = newFailed;
+		this.total = newTotal;
+		this.count_1 = newCount1;
+		this.count_1_3 = newCount1To3;
+		this.count_3_10 = newCount3To10;
+		this.count_10 = newCount10;
+	}
+
 	public final int getCount1() {
 		return this.count_1;
 	}
 
 	public final int getCount1To3() {
 		return this.count_1_3;
+	}
+
+	/**
+	 * Share of samples that failed, between 0.0 and 1.0 for a consistent record, or 0.0 when total
+	 * is zero.
+	 */
+	public final double getFailureRate() {
+		if (this.total == 0) {
+			return 0.0;
+		}
+		return (double) this.failed / this.total;
+	}
+
+	/**
+	 * Tells whether no count is negative, the four counters sum to total, and failed is at or
+	 * below total.
+	 */
+	public final boolean isConsistent() {
+		if (this.failed < 0 || this.total < 0 || this.count_1 < 0 || this.count_1_3 < 0 || this.count_3_10 < 0 || this.count_10 < 0) {
+			return false;
+		}
+		long sum = (long) this.count_1 + this.count_1_3 + this.count_3_10 + this.count_10;
+		return sum == this.total && this.failed <= this.total;
 	}
 
 	@Override
